The tests for the links to the store leave gaps. The rate button is only checked on a device without a store app, so nothing notices if it always goes to the web. The more apps and update items are checked against market pages that no installed app handles, as an afterthought to the share test. Please check all three controls on a device with a store app, on one without, and on one whose store app cannot open the developer page. A failure should say which control is at fault, and sharing should have its own test.

Three controls lead to the store: the drawer items `item_more_apps` and `item_update_app`, and the button `btn_rate_us`. Each is expected to open a market URI when something can handle it and an http page otherwise. That gives every control two outcomes, and the present tests do not cover them evenly.

`shareMoreAppsAndUpdateStartTheirIntents` ends by tapping more apps and update and expecting `developerPage` and `storePage`. It never clicks `btn_rate_us`. The only test that does is `withoutAStoreAppTheStorePagesOpenOnTheWeb`, which expects `webStorePage`. Suppose the rate button skipped the market URI and always opened the web page. Under the present lines the web test would still get `webStorePage` and pass, and no assertion for the store case would contradict it. Under the new lines the store test expects `storePage` from the same click, receives `webStorePage`, and fails with a message naming "rate us".

The store half of the share test is also weaker than it looks. The handler-less market URIs succeed there because `checkActivities(true)` is only set in the web test; without it, Robolectric records a started activity whether or not anything can handle it. So the test shows that the market URI comes first, but not that it is chosen on a device where unmatched intents really fail. I want the store case to run under the same strict rule as the web case, with handlers installed for the market pages. I also install the web pages there, so the market page has to win against a fallback that would work too.

Once both cases run under the strict rule, a third one is cheap and worth having: a store app that can show an app's page but not a developer page. With handlers for `storePage`, `webDeveloperPage` and `webStorePage`, more apps should open `webDeveloperPage`, while update and rate should both open `storePage`. No present test mixes the two outcomes. An app that decided once whether a store exists and reused that answer for every link could pass both the pure cases and still get this one wrong.

With three controls and three setups, writing out each tap and assertion would mean nine near-identical pairs, and leaving out a control is exactly how the rate button was missed. I therefore describe each control once in a small private class, `StoreLink`, holding a name, the market page, the web page and a function that performs the tap. The tap has to be a function because two controls go through `tapDrawerItem` and the third is a plain `click`. The list keeps the order of the present web test, so the controls are exercised in a sequence that is already in use.

Parameterized tests would be the other obvious way. They need a runner, and the class inherits its setup from `AppTestBase`, which probably already fixes the Robolectric runner. Changing that for three rows is not worth it. One test per setup also keeps the handlers of one device from leaking into the next, provided Robolectric resets its package manager between tests as it normally does.

The setup goes into `installHandlersForOnly`, which turns on `checkActivities(true)` and then installs a view handler for each page passed in. The setups then differ only in the list of pages, which is the actual difference between the devices. The mixed case relies on `installHandlerFor` matching the complete URI and not merely the scheme. The web test already installs its two http pages separately, which suggests that it does, but this should be confirmed in the base class. If it matched on the scheme alone, more apps would open the developer page in the mixed test and the assertion would fail visibly.

`assertEachStoreLinkOpens` taps every link, compares the started page with the one the test's lambda picks, and then asserts that nothing else is queued. The present web test makes that last check once, after all three taps. If more apps left a second intent behind, the present update assertion would be the one to fail, because it would read the leftover page instead of `webStorePage`. Checking after each tap blames the right control. `startedPage` still asserts `ACTION_VIEW`, so that check applies to every link in every setup.

No existing check may get lost when the store part leaves the share test. More apps opening `developerPage` and update opening `storePage` both move to the new store test, under the stricter rule. There is also an implicit check: today, the first page read after the share must be `developerPage`, which would fail if sharing had queued a second intent. I keep that explicitly by asserting that the queue is empty once the send intent has been read. With the store part gone, the test needs a name that speaks only of sharing.

I leave out a device where neither the market page nor the web page can be opened. Nothing in these tests says what the app should do there, whether show a message, stay silent or fail, and a test would be inventing that behaviour. It can be added once the wanted outcome is decided.

The header comment speaks of the web pages as the special case beside the other intents. That would undersell what the class covers afterwards, so it should describe the share test and the three store situations. No app code is involved. If the rate button does not try the market page first, the new store test will show it, and the fix then belongs in the app and not in the expectation.

@@ -3,8 +3,9 @@
  * Robolectric's shadow of the activity. Drawer items are fired through the menu's
  * performIdentifierAction after the drawer is opened from the menu icon. The sign-out test checks
  * that both the drawer item and btn_test land on login with no back stack and the user logged out.
- * The other tests check the share, more apps, update and rate intents, including the web pages
- * used when no store app can open the market URIs.
+ * The share test checks the send intent. The store tests tap more apps, update and rate in turn and
+ * check the page each one opens: in the store app, on the web when no store app can open the market
+ * URIs, or a mix of both when the store app can open only some of them.
  */
 package com.meltarel.milkrecordkeepingapp
 
@@ -25,6 +26,15 @@
     private val developerPage = "market://developer?id=Tech+Innovatives"
     private val webDeveloperPage = "http://play.google.com/store/apps/developer?id=Tech+Innovatives"
 
+    /** A control that leads to the store: its market page, its web fallback and how to tap it. */
+    private class StoreLink(val name: String, val page: String, val webPage: String, val tap: () -> Unit)
+
+    private val storeLinks = listOf(
+        StoreLink("more apps", developerPage, webDeveloperPage) { tapDrawerItem(R.id.item_more_apps) },
+        StoreLink("update", storePage, webStorePage) { tapDrawerItem(R.id.item_update_app) },
+        StoreLink("rate us", storePage, webStorePage) { click(R.id.btn_rate_us) }
+    )
+
     private fun tapDrawerItem(itemId: Int) {
         click(R.id.img_menu)
         view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
@@ -38,6 +48,21 @@
     private fun startedPage(): String? = shadowOf(activity).nextStartedActivity?.also {
         assertEquals(Intent.ACTION_VIEW, it.action)
     }?.dataString
+
+    /** Makes startActivity throw when no activity matches, then installs handlers for [pages]. */
+    private fun installHandlersForOnly(vararg pages: String) {
+        shadowOf(activity.application).checkActivities(true)
+        pages.forEach { installHandlerFor(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    }
+
+    /** Taps each store link and asserts that it starts one intent, for the page [expected] picks. */
+    private fun assertEachStoreLinkOpens(expected: (StoreLink) -> String) {
+        storeLinks.forEach { link ->
+            link.tap()
+            assertEquals("page opened by ${link.name}", expected(link), startedPage())
+            assertNull("second intent from ${link.name}", shadowOf(activity).nextStartedActivity)
+        }
+    }
 
     private fun assertSignedOut() {
         assertEquals(R.id.loginFragment, destination())
@@ -61,7 +86,7 @@
     }
 
     @Test
-    fun shareMoreAppsAndUpdateStartTheirIntents() {
+    fun shareStartsASendIntentOnceAnAppHandlesIt() {
         signIn()
         tapDrawerItem(R.id.item_share)
         // While no activity handles a plain-text send, the share item starts nothing.
@@ -76,28 +101,31 @@
         assertEquals(Constants.APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(Constants.APP_LINK, share.getStringExtra("sms_body"))
 
-        tapDrawerItem(R.id.item_more_apps)
-        assertEquals(developerPage, startedPage())
-        tapDrawerItem(R.id.item_update_app)
-        assertEquals(storePage, startedPage())
+        // The tap started only the send intent, so the queue is empty again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withAStoreAppEveryStoreLinkOpensInTheStore() {
+        signIn()
+        // The web pages could open too, so the market URIs have to be preferred, not just possible.
+        installHandlersForOnly(developerPage, storePage, webDeveloperPage, webStorePage)
+        assertEachStoreLinkOpens { it.page }
+    }
+
+    @Test
+    fun aStoreAppWithoutDeveloperPagesSendsOnlyMoreAppsToTheWeb() {
+        signIn()
+        // One market URI fails and the other works, so each link must fall back on its own.
+        installHandlersForOnly(storePage, webDeveloperPage, webStorePage)
+        assertEachStoreLinkOpens { if (it.page == developerPage) it.webPage else it.page }
     }
 
     @Test
     fun withoutAStoreAppTheStorePagesOpenOnTheWeb() {
         signIn()
-        // checkActivities(true) makes startActivity throw when no activity matches, so the market
-        // URIs fail and only the http pages installed below can open.
-        shadowOf(activity.application).checkActivities(true)
-        installHandlerFor(Intent(Intent.ACTION_VIEW, Uri.parse(webDeveloperPage)))
-        installHandlerFor(Intent(Intent.ACTION_VIEW, Uri.parse(webStorePage)))
-
-        tapDrawerItem(R.id.item_more_apps)
-        assertEquals(webDeveloperPage, startedPage())
-        tapDrawerItem(R.id.item_update_app)
-        assertEquals(webStorePage, startedPage())
-        click(R.id.btn_rate_us)
-        assertEquals(webStorePage, startedPage())
-        // Each tap started exactly one intent, so none is left on the queue.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // No handler matches the market URIs, so they fail and only the http pages can open.
+        installHandlersForOnly(webDeveloperPage, webStorePage)
+        assertEachStoreLinkOpens { it.webPage }
     }
 }
